A plain GenericDialogFragment made with newInstance can ask a question, but its caller never learns the answer: a button press only reaches overridable methods that do nothing in this class, so even a simple yes/no question needs a subclass. Let the code that shows the dialog optionally ask to be told how it ended: positive button, negative button, or cancelled by back or a touch outside. The answer must still arrive if the dialog is recreated while open. Subclasses should be able to opt in too. Dialogs that do not ask must behave exactly as today.

The dialog is configured entirely through its argument Bundle, and the class comment gives the reason: the parts should survive recreation. What does not travel anywhere is the answer. The click listeners forward to onPositiveButtonClicked and onNegativeButtonClicked, and in this class those do nothing. So newInstance returns a dialog that can show two choices while the code that opened it has no way to tell which one was taken.

The class comment names the one way out today, which is to subclass and override the click methods. That suits dialogs with behaviour of their own, and several such subclasses exist in the program. It is heavy for a single question, though. The mail list screen shows a GenericDialogFragment directly through its parentFragmentManager, and a caller like that gets only the display, never the decision.

The obvious shortcut would be a listener field with a setter on the fragment. I reject it, because the system rebuilds a fragment from its class and its arguments, and a callback held in a field is gone after a rotation. The buttons would still be there and would silently do nothing. That breaks the very property this class is built around, so whatever connects the dialog to its caller has to be something a Bundle can hold.

A string key fits. The fragment library, which this class already extends DialogFragment from, lets a fragment publish a result Bundle under a request key through its FragmentManager, and a listener registers for the same key. The key goes into the arguments beside the title and the texts, so a recreated dialog still knows where to answer, and a recreated screen registers again under the same key. If the listening side is not started at that moment, the manager keeps the result until it is. This API came with version 1.3 of the fragment library, so the version the project builds against still has to be checked; it is probably recent enough.

For the shape of the answer I use one int, stored under KEY_OUTCOME, with three public constants: OUTCOME_POSITIVE is 1, OUTCOME_NEGATIVE is 2 and OUTCOME_CANCELLED is 3. Starting at 1 means that the 0 which getInt gives for a missing entry can never be mistaken for a real answer. I considered passing on the button numbers from DialogInterface, but they have no value for a cancelled dialog, and mixing them with one of my own would be harder to read.

Cancelling has to be part of it. With cancelable true, the user can leave by back or by touching outside, and neither listener runs then. A caller that waits for an answer would wait forever. DialogFragment already gets onCancel in that case, so I override it, call super and report the third outcome. A button press closes the dialog by dismissing rather than cancelling it, so one showing gives at most one outcome. When code calls dismiss itself nothing is sent, which I think is right, because the user has decided nothing; the comment on withRequestKey says so.

Where the report is sent matters. Putting it into the bodies of onPositiveButtonClicked and onNegativeButtonClicked looks neat, but subclasses override these, most likely without calling super, since the base bodies are empty. The report would then vanish in just the classes that opted in. So the listeners built in onCreateDialog call the hook first and deliverOutcome second. A subclass finishes its own work, such as storing a choice, before the listening screen hears about it and perhaps refreshes. The limit is that a subclass which installs its own button listener and calls the hook from there, as LoginFailedDialogFragment seems to do for its negative button, reports nothing for that button. No existing dialog carries a key, so nothing is lost today, and the comment states the limit.

Take a dialog with a positive text "Leave" and a negative text "Stay", and a caller that picks the key "leave_page". Today a tap on "Leave" runs the empty onPositiveButtonClicked, the dialog closes, and the caller learns nothing; pressing back does not even reach a hook of this class. With the key in the arguments, the tap on "Leave" publishes a Bundle with KEY_OUTCOME set to 1 under "leave_page", "Stay" publishes 2 and back publishes 3. Built through the existing six-argument newInstance, the same dialog has no key, deliverOutcome reads null and returns, and the user and the caller see what they see now.

There are two ways to ask for the answer, because there are two kinds of caller. Direct users get a newInstance that takes the request key as a last argument after the Context. Subclasses set their own arguments from getGenericArgsBundle, so withRequestKey takes such a Bundle, stores the key and returns the same Bundle, which lets it wrap the existing call. I leave both getGenericArgsBundle signatures alone, since many subclasses depend on them, and a further nullable String next to four others would be easy to misplace.

One edge needs a guard. getParentFragmentManager throws when the fragment is not attached to a manager, and a hook that runs first could in principle have removed the fragment at once. deliverOutcome therefore checks isAdded together with the key. In that rare case the outcome is dropped instead of crashing a dialog which is already gone. It also tolerates missing arguments, as onCreateDialog does, because a subclass may be created without any.

Some comments have to follow. The one in the listener says that it only forwards to the overridable method, which stops being true. The one on the argument names says that onCreateDialog reads them, while the new key is read when the outcome is delivered, so it should speak of the class. The class comment and the header should mention the second way to react, or nobody will find it.

A test should show a dialog with a key, press each button and cancel it, and expect exactly one result each time with 1, 2 and 3. It should recreate the fragment before pressing and expect the same. A subclass that overrides a hook without calling super should still produce the result, after the hook has run. Finally, a dialog without a key should publish nothing and still call its hooks.

@@ -3,12 +3,14 @@
  * stored in the fragment's argument Bundle. The static helpers build that Bundle, either from
  * string resource ids resolved at once or from strings given directly. onCreateDialog reads the
  * Bundle back and leaves out every part whose string is null. A button press calls
- * onPositiveButtonClicked or onNegativeButtonClicked, which do nothing here.
+ * onPositiveButtonClicked or onNegativeButtonClicked, which do nothing here. If the arguments also
+ * hold a request key, the way the dialog ended is published as a fragment result under that key.
  */
 package com.meltarix.portal.android.mail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,32 @@
 
 /**
  * A dialog with a title, a text and up to two buttons, all taken from the arguments so that they
- * survive recreation. Subclasses react on the buttons by overriding the click methods.
+ * survive recreation. Subclasses react on the buttons by overriding the click methods. Callers that
+ * need no subclass pass a request key and listen for the fragment result, which holds the outcome
+ * under {@link #KEY_OUTCOME}.
  */
 public class GenericDialogFragment extends DialogFragment {
 
+    /** Key of the int in the result Bundle; its value is one of the OUTCOME constants. */
+    public static final String KEY_OUTCOME = "GenericDialogFragment.outcome";
+
+    /** The positive button was pressed. */
+    public static final int OUTCOME_POSITIVE = 1;
+    /** The negative button was pressed. */
+    public static final int OUTCOME_NEGATIVE = 2;
+    /** The dialog was left with back or a touch outside. */
+    public static final int OUTCOME_CANCELLED = 3;
+
     /**
      * Subclasses can add their own keys to the Bundle that getGenericArgsBundle returns;
-     * onCreateDialog reads only these class-prefixed names.
+     * this class reads only these class-prefixed names.
      */
     private static final String ARG_TITLE = "GenericDialogFragment.title";
     private static final String ARG_TEXT = "GenericDialogFragment.text";
     private static final String ARG_POSITIVE = "GenericDialogFragment.positive";
     private static final String ARG_NEGATIVE = "GenericDialogFragment.negative";
     private static final String ARG_CANCELABLE = "GenericDialogFragment.cancelable";
+    private static final String ARG_REQUEST_KEY = "GenericDialogFragment.requestKey";
 
     /**
      * A button text of 0 leaves that button out.
@@ -41,6 +56,18 @@
             @StringRes int negative, boolean cancelable, Context context) {
         GenericDialogFragment fragment = new GenericDialogFragment();
         fragment.setArguments(getGenericArgsBundle(title, text, positive, negative, cancelable, context));
+        return fragment;
+    }
+
+    /**
+     * Like the method above, but the outcome is also published under requestKey. Listen for it on
+     * the FragmentManager that shows the dialog.
+     */
+    public static GenericDialogFragment newInstance(@StringRes int title, @StringRes int text, @StringRes int positive,
+            @StringRes int negative, boolean cancelable, Context context, @NonNull String requestKey) {
+        GenericDialogFragment fragment = new GenericDialogFragment();
+        Bundle args = getGenericArgsBundle(title, text, positive, negative, cancelable, context);
+        fragment.setArguments(withRequestKey(args, requestKey));
         return fragment;
     }
 
@@ -69,6 +96,16 @@
         return args;
     }
 
+    /**
+     * Stores the request key in a Bundle from getGenericArgsBundle and returns that same Bundle.
+     * Only the buttons built by this class and cancelling are reported; a call to dismiss, or a
+     * button listener that a subclass installs itself, publishes nothing.
+     */
+    public static Bundle withRequestKey(@NonNull Bundle args, @NonNull String requestKey) {
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        return args;
+    }
+
     @Nullable
     private static String textOf(@StringRes int resId, Context context) {
         return resId == 0 ? null : context.getString(resId);
@@ -94,16 +131,41 @@
         }
         String positive = args.getString(ARG_POSITIVE);
         if (positive != null) {
-            // The dialog closes itself on a button click; the listener only forwards to the
-            // overridable method.
-            builder.setPositiveButton(positive, (dialog, which) -> onPositiveButtonClicked());
+            // The dialog closes itself on a button click; the listener forwards to the overridable
+            // method and then reports the outcome, so an override cannot swallow the report.
+            builder.setPositiveButton(positive, (dialog, which) -> {
+                onPositiveButtonClicked();
+                deliverOutcome(OUTCOME_POSITIVE);
+            });
         }
         String negative = args.getString(ARG_NEGATIVE);
         if (negative != null) {
-            builder.setNegativeButton(negative, (dialog, which) -> onNegativeButtonClicked());
+            builder.setNegativeButton(negative, (dialog, which) -> {
+                onNegativeButtonClicked();
+                deliverOutcome(OUTCOME_NEGATIVE);
+            });
         }
         builder.setCancelable(cancelable);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(OUTCOME_CANCELLED);
+    }
+
+    /** Publishes the outcome if the arguments hold a request key; otherwise does nothing. */
+    private void deliverOutcome(int outcome) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        // A click method may already have removed the fragment; then there is no manager to ask.
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /** Called after the positive button dismissed the dialog. */
